Almost every button in the shake result dialog repeats the same "close and shake again" steps by hand. Each one dismisses the shared dialog, restarts the animation and the shake listener, re-enables the image, reloads the data and re-arms the flag. These copies have already drifted apart in small ways, such as the order of steps and which ones reset the status. Any future change to the resume behaviour would have to be made in about nine places. I want a single definition of "resume shaking" and of "give up and leave", used by every result layout. Each button must keep its current visible behaviour.

Today status() wires up to two buttons for each of the six status cases. All but three of these listeners run the same sequence. They dismiss ShakeActivity.dialog, call context.animation(), start context.mShakeListener, re-enable context.animationIV, call context.addData() and set context.flag to true. Some of them also set context.status to 0. The other three listeners dismiss the dialog and finish the activity. These are the cancel button for status -1 and both buttons for status 4. Each copy sits inline in an anonymous View.OnClickListener, so there are nine copies of the resume sequence and three copies of the finish sequence.

The duplication has visible consequences. The status 0 refresh button sets flag before calling addData(), while every other resume button calls addData() first. The preferential order button sets flag and then status, while the others set status and then flag. The comments differ from copy to copy as well. None of this is deliberate as far as the code shows. It is what happens when the same steps are typed out nine times.

I want two private helpers next to status(). resumeShaking(boolean resetStatus) runs the shared sequence in the majority order. That order is dismiss, animation, start the shake listener, enable animationIV, addData(), then status = 0 when resetStatus is true, and finally flag = true. finishShaking() dismisses the shared dialog and finishes the activity. Every listener body shrinks to a call to one of these. The two buttons that open another screen keep their own startActivity code after the call.

I considered hoisting three shared listener objects into fields and passing them to setOnClickListener. That reads even shorter. However, it moves the listeners away from the layouts they belong to and changes every registration line. Keeping the anonymous listeners in place and replacing only their bodies leaves the wiring structure in status() recognisable. It also keeps the buttons that have extra work, the order and exchange buttons, in the same shape as the rest.

The boolean parameter matches the only real difference between the resume buttons. The refresh buttons for status -1 and status 0 leave status alone. Every other resume button sets it to 0. The existing comment on the status -1 refresh button explains why status stays -1 there, so I keep that remark next to the call, now as resumeShaking(false). For status 0 the comment about the cancel button also resuming instead of finishing stays as it is, and that button calls resumeShaking(true) exactly as before.

The helper keeps ShakeActivity.dialog.dismiss() rather than calling this.dismiss(). The activity creates each dialog and stores it in that static field, so both calls probably hit the same instance. Changing the target is not what this task is about, though. The comment warning that the static field must refer to this dialog moves from the status -1 refresh listener into resumeShaking. It now covers every button rather than one.

One ordering change is unavoidable if the nine copies are to share a single body. The status 0 refresh button will call addData() before setting flag, where today it sets flag first. Both calls happen on the main thread inside one click handler. addData() most likely starts a request whose result arrives later, and in that case nothing can observe flag between the two statements. This still has to be checked against the activity's addData(). If it turns out to read flag synchronously, the order in the helper has to follow the status 0 copy instead. The preferential order button's flag and status assignments also swap places. Those are two plain field writes with nothing between them, so that swap is harmless.

The preferential order button keeps its own tail. After resumeShaking(true) it builds the intent for ShakeSubmitOrderActivity with fromShake true and cart_id set to goods_id, a "|" and 1. The comment saying status is reset before the order page starts stays true, because the helper resets status before the intent is created. For goods_id "88" the extra is still "88|1". The exchange button in the point layout likewise calls resumeShaking(true) and then starts IntergralAreaActivity, in the same order as now.

For the finish buttons nothing changes in effect. Today the status 4 refresh button dismisses and finishes. After the change it calls finishShaking(), which does the same two things. The same holds for the status 4 cancel button and the status -1 cancel button. The comment "结束此活动" moves into the helper because the individual listeners no longer contain the finish call.

Here is one concrete walk-through. Suppose status is 3 and the user taps the close button on the joke layout. Today the listener dismisses the dialog, restarts the animation and listener, enables animationIV, calls addData(), sets status to 0 and sets flag to true. With the change, resumeShaking(true) performs exactly those steps in exactly that order, so status goes from 3 to 0 and flag becomes true. Now suppose status is 0 and the user taps the refresh button. Today flag becomes true and then addData() runs. Afterwards addData() runs and then flag becomes true. Status stays 0 in both cases because resetStatus is false.

The counting thread, the handler and onStop are not involved. Those parts deal with the score animation, not with button behaviour. The layout visibility, texts, price strikethrough and gradient shader in each case are left where they are. Only the listener bodies change. No caller is affected. The activity still constructs the dialog with ShakeDialog(ShakeActivity.this, R.style.ShakeDialog) and stores it in the static field, and neither of those changes in any way.

The class header comment says most buttons dismiss the static dialog, restart the animation and listener, re-enable animationIV, call addData() and set flag back to true, and that several also reset status to 0. It also says the "out of chances" buttons finish the activity. All of that remains accurate, so it needs no change. The new helpers get short Javadoc comments in the same English style as the other explanatory comments in the file.

A test should pin down that each button still produces the same end state on the activity. Resume buttons should leave flag true, animationIV enabled and the shake listener started. status should be reset to 0 only for the buttons that reset it today, which means every resume button except the two refresh buttons for status -1 and 0. The finish buttons should only dismiss and finish. For the order button, a test should also check that the started intent carries fromShake true and cart_id "goods_id|1". It should confirm that status is already 0 when that intent is sent.

The work is contained in seven places. These are the two new helpers before onStop and the listener bodies in each of the six status cases. All of them serve only to make the resume and finish behaviour live in one place.

@@ -135,27 +135,16 @@
 			shake_btn_refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This dismisses the dialog held in ShakeActivity's static field, not this
-					// instance directly, so that field must refer to this dialog when the button
-					// is pressed.
-					ShakeActivity.dialog.dismiss();
-					// 启动动画和继续摇
-					context.animation();
-					// 继续摇
-					context.mShakeListener.start();
-					context.animationIV.setEnabled(true);
-					context.addData();
 					// Unlike most other shake-again buttons, this one leaves status unchanged, so
 					// status stays -1 until the activity changes it.
-					context.flag = true;
+					resumeShaking(false);
 				}
 			});
 			// 取消按钮结束此类
 			shake_btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShakeActivity.dialog.dismiss();
-					context.finish();
+					finishShaking();
 				}
 			});
 			break;
@@ -169,14 +158,9 @@
 			shake_btn_refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 关闭Dialog
-					ShakeActivity.dialog.dismiss();
-					// 启动动画和继续摇
-					context.animation();
-					context.mShakeListener.start();
-					context.animationIV.setEnabled(true);
-					context.flag = true;
-					context.addData();
+					// Like every other shake-again button, this calls addData() before setting
+					// flag, and it leaves status unchanged.
+					resumeShaking(false);
 				}
 			});
 			// For status 0 the cancel button also resumes shaking instead of finishing the
@@ -184,15 +168,7 @@
 			shake_btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 关闭Dialog
-					ShakeActivity.dialog.dismiss();
-					// 启动动画和继续摇
-					context.animation();
-					context.mShakeListener.start();
-					context.animationIV.setEnabled(true);
-					context.addData();
-					context.status = 0;
-					context.flag = true;
+					resumeShaking(true);
 				}
 			});
 			break;
@@ -204,16 +180,9 @@
 			shake_btn_preferential.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShakeActivity.dialog.dismiss();
-					// 启动动画和继续摇
-					context.animation();
-					context.mShakeListener.start();
-					context.animationIV.setEnabled(true);
-					context.addData();
-					context.flag = true;
 					// Status is reset before the order page starts, so the next dialog built after
 					// returning does not show this prize again unless a new result sets it.
-					context.status = 0;
+					resumeShaking(true);
 					// 跳转到下单页面
 					Intent intent = new Intent(getContext(),
 							ShakeSubmitOrderActivity.class);
@@ -229,15 +198,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 关闭Dialog
-							ShakeActivity.dialog.dismiss();
-							// 启动动画和继续摇摇
-							context.animation();
-							context.mShakeListener.start();
-							context.animationIV.setEnabled(true);
-							context.addData();
-							context.status = 0;
-							context.flag = true;
+							resumeShaking(true);
 						}
 
 					});
@@ -257,14 +218,7 @@
 			shake_btn_integral.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShakeActivity.dialog.dismiss();
-					// 启动动画和继续摇
-					context.animation();
-					context.mShakeListener.start();
-					context.animationIV.setEnabled(true);
-					context.addData();
-					context.status = 0;
-					context.flag = true;
+					resumeShaking(true);
 					// 跳转到积分兑换区
 					context.startActivity(new Intent(context,
 							IntergralAreaActivity.class));
@@ -276,15 +230,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// 关闭Dialog
-							ShakeActivity.dialog.dismiss();
-							// 启动动画和继续摇
-							context.animation();
-							context.mShakeListener.start();
-							context.animationIV.setEnabled(true);
-							context.addData();
-							context.status = 0;
-							context.flag = true;
+							resumeShaking(true);
 						}
 					});
 
@@ -332,15 +278,7 @@
 			shake_btn_happy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 消除dialog
-					ShakeActivity.dialog.dismiss();
-					// 启动动画和继续摇
-					context.animation();
-					context.mShakeListener.start();
-					context.animationIV.setEnabled(true);
-					context.addData();
-					context.status = 0;
-					context.flag = true;
+					resumeShaking(true);
 				}
 
 			});
@@ -348,14 +286,7 @@
 			shake_btn_cancel_happy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShakeActivity.dialog.dismiss();
-					// 启动动画和继续摇
-					context.animation();
-					context.mShakeListener.start();
-					context.animationIV.setEnabled(true);
-					context.addData();
-					context.status = 0;
-					context.flag = true;
+					resumeShaking(true);
 				}
 			});
 			// 胡言乱语
@@ -379,22 +310,48 @@
 
 				@Override
 				public void onClick(View v) {
-					ShakeActivity.dialog.dismiss();
-					// 结束此活动
-					context.finish();
+					finishShaking();
 				}
 			});
 			// 关闭
 			shake_btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShakeActivity.dialog.dismiss();
-					// 结束此活动
-					context.finish();
+					finishShaking();
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Closes the dialog and lets the user shake again: restarts the activity's animation and
+	 * shake listener, re-enables animationIV, calls addData() and sets flag back to true. When
+	 * resetStatus is true, status is set to 0 after addData() and before flag.
+	 */
+	private void resumeShaking(boolean resetStatus) {
+		// This dismisses the dialog held in ShakeActivity's static field, not this instance
+		// directly, so that field must refer to this dialog when a button is pressed.
+		ShakeActivity.dialog.dismiss();
+		// 启动动画和继续摇
+		context.animation();
+		context.mShakeListener.start();
+		context.animationIV.setEnabled(true);
+		context.addData();
+		if (resetStatus) {
+			context.status = 0;
+		}
+		context.flag = true;
+	}
+
+	/**
+	 * Closes the dialog held in ShakeActivity's static field and finishes the activity, so
+	 * shaking cannot resume.
+	 */
+	private void finishShaking() {
+		ShakeActivity.dialog.dismiss();
+		// 结束此活动
+		context.finish();
 	}
 
 	@Override
